The outgoing-detail list shows every record it receives, incoming ones included, with "+" amounts. The screen should be able to show only outgoing records when needed. Default behaviour must stay the same for existing callers.

The adapter is meant for outgoing RMB details, but `addData` passes every item of each page straight to `addAll`. The only place the operation type matters is the row binding in `getView`. There, `getOperateType()==-1` picks the "- " prefix and dark colour, and anything else gets "+ " and the orange colour. So a page that mixes types always shows income rows too. The calling activity has no way to ask for outgoing rows only, short of filtering its `mTemList` itself before each `addData` call.

I want an opt-in switch on the adapter, off by default, that makes `addData` keep only items whose operate type is -1. Filtering at the point of adding is the right place. `getCount` and `getItem` then agree with what is drawn. I reject the alternative of hiding rows inside `getView`, for example with a zero-height view, because it would leave empty positions and break list recycling. The switch is a plain setter. It affects pages added afterwards. A caller that turns it on midway should call `clearData` and load again, and the setter's doc comment says so. I do not try to restore filtered items when the switch is turned off, because the adapter never keeps them.

The empty case needs care. Today an empty or null list returns before `notifyDataSetChanged`. With the filter on, a page with no outgoing items must behave the same way: return without `addAll` and without a refresh. With the filter off the code path matches today's, so `mAdapter.clearData()` followed by `mAdapter.addData(mTemList)` in the activity behaves exactly as before. The new code needs `java.util.ArrayList`. A test should pin down that with the switch off a page of types {-1, 1} yields two items. With it on, the same page yields one item, and a page of only {1} leaves the count unchanged.

For example, take a page with one item of type -1 and account 50 and one of type 1 and account 20. Today it adds two rows, "- 50学分" and "+ 20学分". With the switch on it adds only the "- 50学分" row. A page holding just the type-1 item adds nothing and triggers no redraw.

@@ -22,6 +22,7 @@
 import com.elrerex.android.schoolcoach.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRmbOutDetail extends ArrayAdapter<RMBDetail> {
@@ -37,6 +38,18 @@
     }
 
 
+    private boolean mOutgoingOnly;
+
+    /**
+     * 是否只显示支出记录(operateType 为 -1),只影响之后通过 addData 加入的数据,
+     * 中途切换时应先 clearData 再重新加载
+     *
+     * @param outgoingOnly 是否只显示支出
+     */
+    public void setOutgoingOnly(boolean outgoingOnly) {
+        this.mOutgoingOnly = outgoingOnly;
+    }
+
     /**
      * 设置获取的数据,与原有的数据拼接
      *
@@ -44,13 +57,25 @@
      */
     public void addData(List<RMBDetail> list) {
         // A list that CollectionUtil judges empty returns before notifyDataSetChanged, so nothing
-        // is redrawn. Otherwise addAll keeps the items already held, so successive pages pile up
-        // until clearData is called.
-        if (!CollectionUtil.isEmpty(list)) {
-            this.addAll(list);
-        } else {
+        // is redrawn. With mOutgoingOnly set, only operate type -1 is kept, and a page left empty
+        // also returns. Otherwise addAll keeps the items already held, so successive pages pile
+        // up until clearData is called.
+        if (CollectionUtil.isEmpty(list)) {
             return;
         }
+        if (mOutgoingOnly) {
+            List<RMBDetail> outgoing = new ArrayList<>();
+            for (RMBDetail item : list) {
+                if (item.getOperateType() == -1) {
+                    outgoing.add(item);
+                }
+            }
+            if (outgoing.isEmpty()) {
+                return;
+            }
+            list = outgoing;
+        }
+        this.addAll(list);
         notifyDataSetChanged();
     }
 
